Application startup leaves almost no trace in the log. When the `ecity.server` redirect is active, nothing says so. Every API call and image load silently goes somewhere other than its URL suggests. A malformed value crashes startup with a bare URL-parsing error that never mentions the property.

Push registration logs only on failure. A success that yields an empty device ID goes unnoticed, as does a failure that leaves a stale ID in place. Nobody can tell which startup step is slow.

Startup should report the redirect setting, each rewritten request, the push outcome and how long each stage takes.

The application class does all process-wide setup in `onCreate`. It builds one OkHttp client for OkGo and Glide, initialises Tangram with Glide as the image setter, fills the static `tangramBuilder`, starts the map SDK and registers for push.

The only log call in the whole class is the `L.e` in the push failure callback. Everything else, including the one behaviour that changes where traffic goes, runs silently.

The redirect is the sharpest gap. `buildHttpClient` reads the `ecity.server` system property. If it is non-empty, it adds an interceptor that swaps scheme, host and port on every request. Nothing records that this happened.

Someone looking at OkGo responses or missing images has no way to learn from the log that requests went to, say, `http://127.0.0.1:8970` rather than the host in the code. The opposite mistake is just as invisible: the property was expected to be set, but it is empty, so nothing is rewritten.

The failure path is no better. `HttpUrl.get(server)` throws `IllegalArgumentException` for anything that is not an http or https URL. A value like `127.0.0.1:8970` without a scheme therefore kills the process in `onCreate`, and the exception gives no hint that the text came from a system property.

I do not want to change what happens in that case, because the existing comment states that the exception surfaces in `onCreate`, and a silent fallback would hide a misconfiguration. So I catch the exception and log the offending value under the property name. Then I rethrow the same exception object, and the crash stays exactly as it is. I update the comment to say the value is logged first.

The catch means `target` is declared before the `try` and assigned inside it. It is assigned exactly once, and the catch always throws, so the variable is still effectively final and the lambda can capture it unchanged.

Once the target is parsed, a single info line reports scheme, host and port. The port comes from `target.port()`, so a property without a port shows 80 or 443, which matches what the interceptor actually uses. When the property is unset or empty, an info line says requests keep their own hosts.

Inside the interceptor I keep the rewrite itself untouched. I only hold the original `HttpUrl` in a local so I can log it next to the rewritten one. The debug line carries the method, the original scheme, host, port and encoded path, and the new scheme, host and port.

I deliberately leave the query out. Query strings in this app probably carry login or user parameters, and a per-request debug line should not copy them into logcat. The path is enough to match a log line to a call.

Take a GET to an https URL with path `/a` and query `b=1`, with the property set to `http://127.0.0.1:8970`. Today the request silently goes to `http://127.0.0.1:8970/a?b=1`. With the new lines it goes to the same place, and logcat shows the method, the original host on port 443 with `/a`, an arrow, and `http://127.0.0.1:8970`.

I considered logging only when the rewritten URL differs from the original. But with the property set, the interceptor is installed precisely because every request is meant to be redirected. The line also makes clear that the interceptor ran at all, so I log unconditionally at debug level.

Push registration is the second gap. `onSuccess` stores `pushService.getDeviceId()` into `MyConstants.channelIdContent` without looking at it, so an empty ID counts as success and is stored as-is. I keep storing whatever the service returns, because other code probably reads that field and its meaning must not shift. I add logging of the outcome: a warning with the raw `response` when the ID is empty, otherwise an info line with the ID.

On failure the existing `L.e` message stays word for word. I add a warning that shows the value `channelIdContent` still holds, since the callback never touches it then. That value may be a stale ID from earlier or null, and either matters when push messages go missing. I also log just before `register` is called, so a callback that never fires is distinguishable from registration never being attempted.

For the startup sequence I take `SystemClock.elapsedRealtime()` right after `super.onCreate()`. This is not a setup step, so the comment about setting `instance` first stays true. A small private static helper logs how long a named stage took and returns the new mark. I call it after the HTTP client is handed to OkGo and Glide, after `registerTangramElements`, after `SDKInitializer.initialize`, and after `initPush`. For push, the timing covers only the request, since the callback is asynchronous. A final line gives the total time for `onCreate`.

Next to the HTTP stage I also log the client's connect, read and write timeouts, read back from the built client. That line confirms the 30-second values really are what OkGo and Glide received. A helper in a shared utility class would be overkill; the stages are specific to this class.

For the log calls I use `android.util.Log` with a class tag rather than `L`, because `L.e` is the only form of that helper this class calls. Info, debug and warning levels need the platform logger. The change needs two new imports, `android.os.SystemClock` and `android.util.Log`, and a `TAG` constant.

No public member changes. `getContext`, `isLogin`, `isCertified`, `tangramBuilder` and `loadingManager` keep their signatures and behaviour. Fragments that call `tangramBuilder.build()` still find it filled before `onCreate` returns, because the stage logging only adds calls between the existing steps without reordering them.

A test should pin three things. With the property unset, no interceptor is added and the "not set" line appears. With an invalid value, the same `IllegalArgumentException` still propagates after the error line is logged. With a valid value, a request for `/a?b=1` still reaches the target with that path and query intact, while the debug line omits `b=1`.

@@ -9,7 +9,9 @@
 
 import android.app.Application;
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 import android.widget.ImageView;
 
 import com.alibaba.sdk.android.push.CloudPushService;
@@ -41,6 +43,7 @@
  * 系统属性 ecity.server（如 http://127.0.0.1:8970）设置时，所有请求的协议、主机、端口改为它，路径和参数不变。
  */
 public class MyApplication extends Application {
+    private static final String TAG = "MyApplication";
     private static MyApplication instance;
     public static TangramBuilder.InnerBuilder tangramBuilder;
     public static LoadingManager loadingManager;
@@ -48,6 +51,7 @@
     @Override
     public void onCreate() {
         super.onCreate();
+        long start = SystemClock.elapsedRealtime();
         // getContext returns null until this assignment runs, so it is set before any other setup
         // step.
         instance = this;
@@ -58,6 +62,9 @@
         // The default GlideUrl loader is swapped for one backed by the shared client, so image
         // requests also get the 30-second timeouts and the host rewrite.
         Glide.get(this).getRegistry().replace(GlideUrl.class, InputStream.class, new OkHttpUrlLoader.Factory(client));
+        Log.i(TAG, "HTTP timeouts (ms): connect " + client.connectTimeoutMillis()
+                + ", read " + client.readTimeoutMillis() + ", write " + client.writeTimeoutMillis());
+        long mark = logStage("HTTP client", start);
 
         // init runs before newInnerBuilder. The image setter hands each Tangram image URL to
         // Glide, bound to the target view.
@@ -69,10 +76,24 @@
         }, ImageView.class);
         tangramBuilder = TangramBuilder.newInnerBuilder(this);
         registerTangramElements(tangramBuilder);
+        mark = logStage("Tangram builder", mark);
 
         SDKInitializer.setAgreePrivacy(this, true);
         SDKInitializer.initialize(this);
+        mark = logStage("Map SDK", mark);
         initPush();
+        // Registration completes asynchronously; this only times the request.
+        logStage("Push registration request", mark);
+        Log.i(TAG, "Application onCreate finished in " + (SystemClock.elapsedRealtime() - start) + " ms");
+    }
+
+    /**
+     * Logs how long one startup stage took and returns the current time as the start of the next.
+     */
+    private static long logStage(String stage, long since) {
+        long now = SystemClock.elapsedRealtime();
+        Log.i(TAG, stage + " ready in " + (now - since) + " ms");
+        return now;
     }
 
     public static Context getContext() {
@@ -101,20 +122,35 @@
                 .readTimeout(30, TimeUnit.SECONDS)
                 .writeTimeout(30, TimeUnit.SECONDS);
         // An unset or empty property leaves the client without the interceptor. HttpUrl.get throws
-        // IllegalArgumentException for a value that is not an http or https URL, and that
-        // exception would surface in onCreate.
+        // IllegalArgumentException for a value that is not an http or https URL; the bad value is
+        // logged and the same exception is rethrown, so it still surfaces in onCreate.
         String server = System.getProperty("ecity.server");
         if (!TextUtils.isEmpty(server)) {
-            HttpUrl target = HttpUrl.get(server);
+            HttpUrl target;
+            try {
+                target = HttpUrl.get(server);
+            } catch (IllegalArgumentException e) {
+                Log.e(TAG, "ecity.server is not an http or https URL: \"" + server + "\"", e);
+                throw e;
+            }
+            Log.i(TAG, "ecity.server set, all requests go to " + target.scheme() + "://"
+                    + target.host() + ":" + target.port());
             builder.addInterceptor(chain -> {
                 Request request = chain.request();
                 // Only scheme, host and port change, so a request for path /a?b=1 keeps that path
                 // and query. If the property has no port, target.port() gives the scheme's
                 // default, 80 or 443.
-                HttpUrl url = request.url().newBuilder()
+                HttpUrl original = request.url();
+                HttpUrl url = original.newBuilder()
                         .scheme(target.scheme()).host(target.host()).port(target.port()).build();
+                // The query is left out of the log line, since it can hold user data.
+                Log.d(TAG, request.method() + " " + original.scheme() + "://" + original.host() + ":"
+                        + original.port() + original.encodedPath() + " -> " + url.scheme() + "://"
+                        + url.host() + ":" + url.port());
                 return chain.proceed(request.newBuilder().url(url).build());
             });
+        } else {
+            Log.i(TAG, "ecity.server not set, requests keep their own hosts");
         }
         return builder.build();
     }
@@ -132,18 +168,27 @@
     private void initPush() {
         PushServiceFactory.init(this);
         CloudPushService pushService = PushServiceFactory.getCloudPushService();
+        Log.i(TAG, "Registering push service");
         pushService.register(this, new CommonCallback() {
             @Override
             public void onSuccess(String response) {
                 // The device ID is read from the service rather than from response. If
                 // registration fails, channelIdContent keeps whatever it held before, which is
-                // null if it was never set.
-                MyConstants.channelIdContent = pushService.getDeviceId();
+                // null if it was never set. An empty ID is still stored, but logged as a warning.
+                String deviceId = pushService.getDeviceId();
+                MyConstants.channelIdContent = deviceId;
+                if (TextUtils.isEmpty(deviceId)) {
+                    Log.w(TAG, "Push registered but device ID is empty, response: " + response);
+                } else {
+                    Log.i(TAG, "Push registered, device ID " + deviceId);
+                }
             }
 
             @Override
             public void onFailed(String errorCode, String errorMessage) {
                 L.e("推送注册失败：" + errorCode + " " + errorMessage);
+                Log.w(TAG, "Push device ID left unchanged after failed registration: "
+                        + MyConstants.channelIdContent);
             }
         });
     }
